An Assembly node in the metadata XML can only describe its attributes and modules in a single Attributes block and a single Modules block. If a file splits them across several blocks, each later block silently replaces the earlier one. Earlier attributes and modules are lost without any error. Modules dropped this way also keep a back-reference to an assembly that no longer lists them.

Repeated Attributes and Modules children should instead add up. The assembly should end with every attribute and module from all its blocks, each one once, in the order first seen. A single block must give exactly what it gives today.

Today `handle` dispatches on the child name. For an Attributes child it parses a set and assigns `attrSet.toArray(...)` straight to `assembly.attributes`. For a Modules child it parses a set, points each module's `assembly` field at the owner, and assigns the array to `assembly.modules`. The comment above the switch says it plainly: a repeated child element overwrites the value stored from the earlier one. So a document with two Attributes blocks ends up with only the second block's attributes, and nothing signals that data was dropped.

The Modules case has a worse side effect. Every module in the first block already had `module.assembly = this.assembly` set before the second block replaced the array. Those modules therefore claim an owner that does not list them. That half-linked state comes directly from the overwrite.

The handler is created once per Assembly node. MetadataXmlParser.parseAssembly builds an empty Assembly and passes `new AssemblyHandler(assembly)` to `forEachChild`, which calls `handle` once per child. The handler instance therefore lives for exactly the span of one Assembly's children, so it is the natural place to accumulate across calls.

I plan to give the handler two insertion-ordered sets, `collectedAttributes` and `collectedModules`, both `LinkedHashSet`s initialised at declaration. Each Attributes child adds its parsed set to `collectedAttributes`, and `assembly.attributes` is rebuilt from the whole collection. Modules works the same way, and the back-reference loop still runs over the freshly parsed modules. Because the array is rebuilt after every block, the Assembly fields are always correct after the last child, and nobody has to call a finishing step after `forEachChild`.

One alternative is to read the existing array back out of `assembly.attributes` and concatenate. That would need a null check, an array copy and a separate duplicate check, and it would trust whatever the field held before. Another is to reject repeated blocks with `unexpectedNode`. That makes split files an error instead of a supported shape, which is the opposite of what is wanted. Keeping a set in the handler deduplicates for free and matches the `Set` that `parseAttributes` and `parseModules` already return.

Deduplication relies on the `equals` of AttributeInfo and ModuleInfo, which probably compare either by identity or by value. In either case the same element listed twice in one block was already collapsed by the returned set. Across blocks, `LinkedHashSet.addAll` keeps the first occurrence and its position. If a later block repeats an equal module, that later instance still gets its back-reference set, which is harmless, but only the first instance ends up in the array.

For a single block nothing changes. The collection starts empty, `addAll` copies the parsed set in its own iteration order, and `toArray` over the LinkedHashSet yields that same order. The array then has the same elements in the same order as `attrSet.toArray` would give today. One visible difference remains for repeated blocks: an empty second Attributes block no longer wipes out the first. Today it would leave a zero-length array; now it leaves the earlier attributes in place. That follows from the task, and I state it in the switch comment.

Here are two examples. First, take Attributes containing A and B, followed by another Attributes containing C. At present `assembly.attributes` is [C]. With the change it is [A, B, C]. Second, take Modules containing M1, then Modules containing M2. At present `assembly.modules` is [M2], while M1.assembly still points at the assembly. With the change `assembly.modules` is [M1, M2], and both back-references are consistent with the array.

AssemblyName stays as it is: a second AssemblyName child still replaces the first, since a name record cannot be merged in any meaningful way. The comment above the switch now says that only AssemblyName overwrites. The file header also claims that Attributes "becomes" the attribute array, so I reword it to describe the merge. The only new import is `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported.

A test should pin down four things. A single Attributes block and a single Modules block give arrays equal, element for element and in order, to what the parser returned. Two blocks of each give the concatenation in document order. An element repeated across blocks appears once, at its first position. Every module in the final array has `assembly` set to the owning Assembly. A test with a repeated AssemblyName should still show the last one winning.

@@ -1,7 +1,9 @@
 /*
  * Fills one Assembly from the child elements of an Assembly node: AssemblyName becomes its name
- * record with a parsed version, Attributes becomes its attribute array, and Modules becomes its
- * module array. MetadataXmlParser.parseAssembly creates the empty Assembly and passes this handler
+ * record with a parsed version, and the Attributes and Modules children are merged into its
+ * attribute and module arrays. Several Attributes or Modules blocks may appear; their contents
+ * are combined in document order, each distinct element kept once at its first position.
+ * MetadataXmlParser.parseAssembly creates the empty Assembly and passes this handler
  * to forEachChild, which calls handle once per child element. Any other element name throws a
  * MetadataParseException.
  */
@@ -14,6 +16,7 @@
 import com.aspose.barcode.internal.runtime.Version;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -21,21 +24,35 @@
 final class AssemblyHandler implements MetadataXmlParser.ElementHandler {
     final Assembly assembly;
 
+    /**
+     * Attributes gathered from every Attributes child seen so far, in first-seen order. The
+     * assembly's attribute array is rebuilt from this set after each Attributes child.
+     */
+    private final Set<AttributeInfo> collectedAttributes = new LinkedHashSet<AttributeInfo>();
+
+    /**
+     * Modules gathered from every Modules child seen so far, in first-seen order. The assembly's
+     * module array is rebuilt from this set after each Modules child.
+     */
+    private final Set<ModuleInfo> collectedModules = new LinkedHashSet<ModuleInfo>();
+
     AssemblyHandler(Assembly assembly) {
         this.assembly = assembly;
     }
 
     public void handle(Element child) {
         // indexOfName gives the position of the node name in this list, so 0, 1 and 2 select the
-        // cases below and -1 reaches default. A repeated child element overwrites the value stored
-        // from the earlier one.
+        // cases below and -1 reaches default. A repeated AssemblyName overwrites the value stored
+        // from the earlier one, while repeated Attributes and Modules children add to what the
+        // earlier ones collected, so an empty later block leaves the earlier contents in place.
         switch(MetadataXmlParser.indexOfName(child.getNodeName(), "AssemblyName", "Attributes", "Modules")) {
             case 0:
                 this.assembly.assemblyName = this.parseAssemblyName(child);
                 break;
             case 1:
                 Set<AttributeInfo> attrSet = MetadataXmlParser.parseAttributes(child);
-                this.assembly.attributes = attrSet.toArray(new AttributeInfo[attrSet.size()]);
+                this.collectedAttributes.addAll(attrSet);
+                this.assembly.attributes = this.collectedAttributes.toArray(new AttributeInfo[this.collectedAttributes.size()]);
                 break;
             case 2:
                 Set<ModuleInfo> modulesSet = MetadataXmlParser.parseModules(child);
@@ -43,12 +60,13 @@
 
                 while(iterator.hasNext()) {
                     ModuleInfo module = (ModuleInfo)iterator.next();
-                    // Each module gets a back-reference to the owning assembly before the set is
-                    // copied into the array.
+                    // Each module gets a back-reference to the owning assembly before it joins the
+                    // collected modules that are copied into the array.
                     module.assembly = this.assembly;
                 }
 
-                this.assembly.modules = modulesSet.toArray(new ModuleInfo[modulesSet.size()]);
+                this.collectedModules.addAll(modulesSet);
+                this.assembly.modules = this.collectedModules.toArray(new ModuleInfo[this.collectedModules.size()]);
                 break;
             default:
                 MetadataXmlParser.unexpectedNode(child);
